The three tests in PageTrackerTest each spell out their own expectations for the tracked map. The key is rebuilt by hand in several forms, and "|error" is typed out in many places. Only the no-error test checks c37, c50 and the "extra" field. The empty-error test checks gn but never v31 or the exact c25. Please make every case check the whole sent map against one shared description of what a tracked event produces. Each test should then state only what differs: whether the key is marked, and what c29 holds. No existing check may be dropped or weakened.

The test builds a Page that always reports the page name "login". It tracks EVENT, whose name is "submit", with the flag true and the extras "a" and "b". It then reads back the version and the map that send() captured. The track helper already takes care of the version check, so every test starts from the same captured map. After that the three tests diverge. Each one spells out which fields it looks at and what it expects in them.

The duplication shows in a few ways. KEY + "|error" appears three times in the error test. The "|error" text appears again inside the assertFalse of the empty-error test. The pair of checks on gn and v31 is written twice. The c25 layout is "key, colon, ctx-true", with a trailing mark when there is an error. That layout is explained in two separate comments and built in two separate expressions.

The bigger weakness is coverage rather than length. sendsKeysAndFields is the only test that checks c37, c50 and "extra". The error test checks none of them. The empty-error test checks gn, the absence of the mark in c25, and c29, but it never checks v31 or the exact value of c25. So a regression that affects v31 or c25 only when the error is empty would slip through. The same goes for a regression that drops the extras when an error is present.

I want one helper, assertSent, that describes the whole map a tracked EVENT produces. Its parameters are the two things the cases actually vary in: whether the key is marked, and the expected c29. Inside it, the key is KEY when unmarked and KEY + MARK when marked. MARK is a new private constant holding "|error", so that text is written once. gn and v31 must both equal that key. c25 must equal the key, then ":ctx-true", then MARK again when marked. c37, c50, "extra" and c29 are checked as the no-error test checks them today.

One alternative is to let the helper take the error string itself and derive everything from it. I don't want that. The helper would then have to encode the rule that separates null, "" and a real error. That rule is exactly what the three tests exist to document. If it lived inside the assertion helper, a bug in it would be copied straight into the expectation, and the tests would no longer pin it down.

I also considered folding the assertions into track itself. I decided against it. track stays a plain "run it and hand back the map" helper with its version check. The new helper sits next to it, and each test reads as a single call naming its inputs and its expectations.

With the helper in place, each test shrinks to almost nothing. sendsKeysAndFields becomes assertSent(track(null), false, "extra"). The null error leaves the key unmarked and keeps the subclass's own c29. errorMarksKeysAndIsSentAsC29OverExtras becomes assertSent(track("declined"), true, "declined").

emptyErrorIsSentWithoutTheMark becomes assertSent(map, false, ""), and it keeps its explicit assertFalse on c25, now written with MARK. That check is implied by the exact c25 comparison, but it states the intent of the test in one line. Dropping it would make the test read as weaker than it is.

Two examples show how the expectations change. For track(null), the present test expects gn and v31 equal to KEY and c25 equal to KEY + ":ctx-true". The new helper computes the same three strings from marked = false. The c37, c50, "extra" and c29 values are unchanged, so that test asserts exactly what it did before.

For track("declined"), the present test asserts KEY + "|error" for gn and v31, KEY + "|error:ctx-true|error" for c25, and "declined" for c29. Nothing else is checked. Under the helper the three key strings are the same: KEY + MARK, and KEY + MARK + ":ctx-true" + MARK, which is that identical text. On top of that, the test now requires c37 to be CHANNEL + "::", c50 to be the default locale, and "extra" to be "a/b" while an error is present.

The file's own comments say the error replaces only the subclass's c29. The Page subclass's addExtras also writes c29 and "extra" together. So "extra" should still be "a/b" when an error is present, and that is now pinned. c37 and c50 probably do not depend on the error at all, and the test now holds the tracker to that. For the empty error, the new exact c25 expectation is KEY + ":ctx-true". That follows from the existing comment that only a non-empty error adds the mark, combined with the detail part coming from EVENT.getDetail("ctx", true) regardless of the error.

The comments must stay true. The header gains a sentence saying that every case checks the full map through one set of expectations. The comments that explained c25 inside the individual tests move into the helper's javadoc, where the layout is now built. The c29 explanation for null versus "" stays in the empty-error test, because that case is where the distinction matters. No new imports are needed, because Locale and TrackingConstants are already imported and remain in use inside the helper. The Page subclass, EVENT, KEY and the three test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the map PageTracker builds for a tracked event, using a Page subclass that captures
  * whatever send() receives. The key is PAGE_PREFIX, the page name and the event name joined by
- * colons; an error marks the key and replaces the subclass's own c29.
+ * colons; an error marks the key and replaces the subclass's own c29. Every case checks the whole
+ * sent map against the same expectations and states only whether the key is marked and what c29 is.
  */
 package com.paypal.android.sdk.payments;
 
@@ -63,6 +64,9 @@
 
     private static final String KEY = TrackingConstants.PAGE_PREFIX + ":login:submit";
 
+    /** Appended to the key, and once more to c25, when a non-empty error is tracked. */
+    private static final String MARK = "|error";
+
     private static Map track(String error) {
         Page page = new Page();
         page.trackEvent(EVENT, true, error, "a", "b");
@@ -70,37 +74,41 @@
         return page.sent;
     }
 
-    @Test
-    public void sendsKeysAndFields() {
-        Map map = track(null);
-        assertEquals(KEY, map.get("gn"));
-        assertEquals(KEY, map.get("v31"));
-        // c25 is the key, a colon and EVENT.getDetail("ctx", true), which is "ctx-true".
-        assertEquals(KEY + ":ctx-true", map.get("c25"));
+    /**
+     * Checks every field a tracked EVENT sends. The key is KEY, or KEY followed by MARK when marked;
+     * c25 is that key, a colon and EVENT.getDetail("ctx", true), which is "ctx-true", followed by
+     * MARK once more when marked. c29 is given by the caller because it depends on the error.
+     */
+    private static void assertSent(Map map, boolean marked, String c29) {
+        String key = marked ? KEY + MARK : KEY;
+        assertEquals(key, map.get("gn"));
+        assertEquals(key, map.get("v31"));
+        assertEquals(key + ":ctx-true" + (marked ? MARK : ""), map.get("c25"));
         assertEquals(TrackingConstants.CHANNEL + "::", map.get("c37"));
         assertEquals(Locale.getDefault().toString(), map.get("c50"));
         assertEquals("a/b", map.get("extra"));
-        assertEquals("extra", map.get("c29"));
+        assertEquals(c29, map.get("c29"));
+    }
+
+    @Test
+    public void sendsKeysAndFields() {
+        // Without an error nothing is marked and the subclass's own c29 is kept.
+        assertSent(track(null), false, "extra");
     }
 
     @Test
     public void errorMarksKeysAndIsSentAsC29OverExtras() {
-        Map map = track("declined");
-        assertEquals(KEY + "|error", map.get("gn"));
-        assertEquals(KEY + "|error", map.get("v31"));
-        // With the error "declined" the key gains "|error" and c25 carries the mark twice:
-        // KEY|error, then ":ctx-true", then "|error".
-        assertEquals(KEY + "|error:ctx-true|error", map.get("c25"));
-        assertEquals("declined", map.get("c29"));
+        // With the error "declined" the key gains MARK, c25 carries the mark twice, the other
+        // fields and the extras stay, and c29 is the error itself.
+        assertSent(track("declined"), true, "declined");
     }
 
     @Test
     public void emptyErrorIsSentWithoutTheMark() {
         Map map = track("");
-        assertEquals(KEY, map.get("gn"));
-        assertFalse(((String) map.get("c25")).contains("|error"));
         // c29 follows the error whenever it is not null: null keeps the subclass's "extra" and ""
         // replaces it, but only a non-empty error adds the mark.
-        assertEquals("", map.get("c29"));
+        assertSent(map, false, "");
+        assertFalse(((String) map.get("c25")).contains(MARK));
     }
 }
